On the voter info screen, asking for the caste sheet before a category has been chosen crashes the app. Someone who simply taps in the "wrong" order should still be able to give the voter a caste, so in that case offer the ordinary caste list instead.

A caste picked from the caste sheet should also be recorded under the category the sheet was opened for. Today it goes under whichever category is selected when the pick arrives, so it can end up in the wrong one. With an unchanged category, everything should work as it does now.

The crash comes from branch 6 of `VoterInfoActivityCallback`. When it receives true, it calls `CasteSheet.show` with `activity.viewModel.selectedCategory.value!!.id`. The existing comment admits that the assertion throws when no category has been chosen yet. `VoterInfoActivity` runs this branch from its observer on `avatarClickEvent`, so an ordinary tap is enough to reach it. Nothing in the branch checks that a category exists first.

The second problem is in how the pick returns. Branch 6 hands `CasteSheet.show` a new instance with selector 8, and that instance knows only the activity and its number. To build the `CasteDTO` it has to read `selectedCategory` again, with another non-null assertion. The category is therefore read twice, once when the sheet opens and once when the pick arrives, and nothing ties the two reads together. If the value changes in between, the caste is filed under a category whose sheet the user never saw. If it becomes null, the pick throws.

With no category selected, I could ignore the tap, but the user would then see nothing happen and have no hint why. A message would be clearer, but it needs a new string resource and still leaves the user without a caste. Branch 5 already offers a better answer: it opens a `SelectionSheet` titled with `R.string.choose_caste`, needs no category to do so, and its comment says the pick is stored as the selected caste. Both sheets serve the same purpose, so falling back from one to the other gets the user where they were going. I reuse that branch by invoking a selector 5 instance with true, which avoids a second copy of the sheet setup.

For the category mix-up, the natural fix is to read `selectedCategory` once into a local value when the sheet opens and let the pick handler close over it. The alternative the class suggests is another constructor parameter carrying the category to selector 8. That parameter would mean nothing to every other selector, and each instance would carry it. A lambda keeps the category exactly where it matters, and the class already uses one in branch 7, where the chosen option is passed on together with the voter. The null check and the later use then work on the same local value, so neither assertion is needed on this path.

Selector 8 stays as it is for anything that hands it a `ValueDTO` directly. It probably has no other user, since branch 6 is what creates it here, but the constructor is public and takes a plain Int, so dropping the number would be a needless break. It still reads the category at the moment of the call and still throws if there is none, because it receives nothing else to go by. Its comment should say so plainly, as the requirement now belongs to that path alone.

Both routes finish with the same two steps: set `selectedCaste`, then append the caste to `religions` so that selector 5 shows it next time. I put those steps in one small private function that takes the finished `CasteDTO`. The order matters, because observers of `selectedCaste` may run as soon as it is set, so the assignment still comes before the append. The function appends the object it was given instead of reading it back through `selectedCaste.value!!`.

Take true arriving with `selectedCategory` still null. Under the present lines the assertion in the first argument throws a NullPointerException before any sheet appears. Under the new lines the null is noticed, selector 5 is invoked with true, and the caste list opens. A false or null event does nothing in either case, because the comparison with true still guards the branch.

Now suppose the sheet opens for a category with id 3, the selection moves to 4 while it is open, and the user picks a value with id 12. Today selector 8 builds a `CasteDTO` from 12, the picked name and 4. With the category held from opening, the third argument is 3. If the category stays at 3 throughout, both versions build the same object and store it in the same places.

Two things I leave alone. Picking the same caste from the sheet twice still appends it to `religions` twice; avoiding that depends on how `CasteDTO` compares, which has to be checked before relying on it. The fallback list can also be empty if `religions` has not been filled yet, but that is equally true when selector 5 is triggered on its own. The header comment does have to change, since it says that picks from branch 6 return through selector 8 and that the category must already be set.

A test should pin down three cases. With no category, invoking selector 6 with true must not throw and must open the list that selector 5 opens. With a category that changes between opening and picking, the stored `CasteDTO` must carry the category from opening. With a steady category, the picked caste must become `selectedCaste` and appear at the end of `religions`. One more check, that selector 8 invoked directly with a `ValueDTO` still uses the current category, would guard the path kept for compatibility.

@@ -2,9 +2,10 @@
  * Serves as one of several observers or selection handlers for the voter info screen, and the
  * constructor's selector chooses the branch that runs on each invoke. The Boolean branches act
  * only on true, and the Int branches scroll a list to the given position. Branches 5 and 6 open
- * sheets whose picks come back through new instances with selectors 9 and 8. Selector 8 builds a
- * CasteDTO from the picked ValueDTO and the view model's selected category, so that category must
- * already be set.
+ * sheets. A pick from branch 5 comes back through a new instance with selector 9. Branch 6 keeps
+ * the category it opened the sheet for and files the pick under it; with no category selected it
+ * acts as branch 5 instead. Selector 8 takes a picked ValueDTO directly and reads the selected
+ * category at that moment, so for selector 8 that category must already be set.
  */
 package com.pribenex.application.ui.modules.booth.form.religion.voter
 
@@ -20,6 +21,35 @@
 
 // Shared observer callback for VoterInfoActivity; the selector picks which observer it acts as.
 class VoterInfoActivityCallback(private val activity: VoterInfoActivity, private val selector: Int) : ((Any?) -> Unit){
+    // Opens the caste sheet for the selected category. Without a category there is nothing to open
+    // it for, so the list of known castes from selector 5 is offered instead.
+    private fun openCasteSheet() {
+        // Read only once: the pick belongs to the category the sheet was opened for, even if the
+        // selection changes while the sheet is open.
+        val category = activity.viewModel.selectedCategory.value
+        if (category == null) {
+            VoterInfoActivityCallback(activity, 5)(true)
+            return
+        }
+        CasteSheet.show(
+            category.id,
+            activity.supportFragmentManager,
+            null,
+            null,
+            { picked ->
+                val value = picked as ValueDTO
+                selectNewCaste(CasteDTO(value.id, value.name, category.id))
+            }
+        )
+    }
+
+    // Stores a newly picked caste as the selected one. Appending it to religions makes it appear in
+    // the list that selector 5 shows next time.
+    private fun selectNewCaste(caste: CasteDTO) {
+        activity.viewModel.selectedCaste.value = caste
+        activity.viewModel.religions.add(caste)
+    }
+
     override fun invoke(p1: Any?) {
         when(selector){
             0 -> {
@@ -48,7 +78,8 @@
             }
             5 -> {
                 // The picked item goes to a selector-9 instance, which falls through to the else
-                // branch and stores it as the selected caste.
+                // branch and stores it as the selected caste. Selector 6 also ends up here when no
+                // category is selected.
                 if (p1 as Boolean? == true) SelectionSheet.createSheet(
                     activity,
                     activity.getString(R.string.choose_caste),
@@ -58,15 +89,7 @@
                 )
             }
             6 -> {
-                // The non-null assertion on selectedCategory throws if no category has been chosen
-                // yet.
-                if (p1 as Boolean? == true) CasteSheet.show(
-                    activity.viewModel.selectedCategory.value!!.id,
-                    activity.supportFragmentManager,
-                    null,
-                    null,
-                    VoterInfoActivityCallback(activity, 8)
-                )
+                if (p1 as Boolean? == true) openCasteSheet()
             }
             // A null voter opens nothing; otherwise the chosen option is passed with that voter to
             // ActionDispatchLambda under selector 13.
@@ -79,15 +102,11 @@
                     )
                 }
             }
-            // Unlike the other branches, the cast here is non-null, so a null value throws.
+            // Takes a pick directly, without the category a sheet was opened for, so it uses the
+            // one selected now. A null value throws, and so does a missing category.
             8 -> {
                 (p1 as ValueDTO).let {
-                    activity.viewModel.selectedCaste.value = CasteDTO(it.id, it.name, activity.viewModel.selectedCategory.value!!.id)
-                    // Appending the new caste to religions makes it appear in the list that
-                    // selector 5 shows next time.
-                    activity.viewModel.religions.add(
-                        activity.viewModel.selectedCaste.value!!
-                    )
+                    selectNewCaste(CasteDTO(it.id, it.name, activity.viewModel.selectedCategory.value!!.id))
                 }
             }
             else -> activity.viewModel.selectedCaste.value = p1 as CasteDTO
